The recent-play row always shows exactly five cells. The column count is a private value fixed at 5 with no way to change it, yet the grid, its spacing and the trim-or-pad logic all already follow that one value. A host app that places the row in a narrower or wider container, or wants a different number of recent games, has no way to adjust it. Add a public way to set and read the column count at runtime. A change should take effect immediately on the grid, its spacing and the number of cells. It should not send a second "favorite_page" view report for what is only a layout change.

Today the view keeps `spanCount` as a private int initialised to 5. `setupViews` uses it twice: once for the `GridLayoutManager` and once for the `GridSpaceItemDecoration`. `loadRecentGames` then trims the recent list to that many entries or pads it with blank `GameInfo` objects up to that many. All three follow the same number, but the number can never change after construction. There is no setter, and the layout manager and decoration are only local values inside `setupViews`, so nothing outside that method can reach them afterwards.

The missing piece is an option on the view itself: a public `setSpanCount(int)` with a matching getter. The host can call it after inflating or creating the view. Since this is a custom `RelativeLayout`, an XML attribute would be the other natural route. That would need a new styleable declared among the SDK's resources, though, and this change only has this class to work with. A plain Java setter fits what the class already offers, since everything it exposes to the outside is through code.

For the setter to work, the objects that depend on the count have to be reachable later. I keep the `GridLayoutManager` in a field, so its own `setSpanCount` can be called; RecyclerView then re-lays out the grid. The spacing decoration also takes the span count in its constructor, and nothing suggests it can change that value later. So I keep the current instance in a field, remove it from the RecyclerView with `removeItemDecoration`, and add a fresh one built with the new count. Building the decoration now happens in two places, so I move the 7 dp spacing construction into a small private helper. `setupViews` and the setter then share one definition and cannot drift apart.

Changing the columns alone is not enough. The adapter still holds a list trimmed or padded for the old count, so a row set to four columns would show five cells wrapping onto a second line. The setter therefore has to rebuild the cells, and `loadRecentGames` already does that: it fetches `GameDataManager.getRecentPlayList()`, hides the view when the list is empty, and otherwise trims or pads to `spanCount` before calling `adapter.setGames`. Re-fetching is cheap and keeps one code path for building cells. It also means the setter picks up any list change that has not yet arrived by broadcast.

The awkward part is the report. Every run of `loadRecentGames` that finds games calls `GameReportHelper.report("favorite_page", games.get(0).getGameId())`. If the setter simply called the method, every column change would log an extra page view that the user never caused. I don't want to change what the existing paths report, so `loadRecentGames` takes a boolean that decides whether that report is sent. The two current call sites pass true: the one in `initView` and the delayed runnable in the broadcast receiver. Their behaviour, including the order of reporting before `setGames`, stays as it is. The setter passes false. I considered splitting the method into a fetch step and a cell-building step. That spreads the visibility handling across two methods, and a flag on the existing method is smaller and easier to follow.

Worked examples. Under the present lines, with eight recent games, the row gets the first five games and one "favorite_page" report for the first game's id. With three games, it gets three games plus two blank `GameInfo` cells and the same single report. After the change, those two cases behave the same when nobody calls the setter, because the default stays 5. If the host then calls `setSpanCount(4)`, the eight-game case becomes the first four games in four columns. The three-game case becomes three games plus one blank cell. Neither triggers another report. Calling `setSpanCount(7)` with three games gives three games and four blanks across seven columns.

Validation: a count below 1 makes no sense for a grid. `GridLayoutManager` itself rejects it, and the padding loop would produce an empty row. I throw an `IllegalArgumentException` that names the bad value, so the mistake shows up at the caller and not somewhere inside the layout pass. Passing the value already in use returns early, so there is no needless decoration swap or reload.

The empty-list case still works. If the recent list is empty when the setter runs, `loadRecentGames(false)` sets the view to GONE just as today. The new count is stored, so the next broadcast reload builds cells for it. The setter has to run on the UI thread, like any other view mutation. That matches how `loadRecentGames` already runs, both from the constructor and from the runnable posted on the view. Both fields are assigned in `setupViews`, which every constructor reaches through `initView`, so they are never null when a caller can reach the setter.

Some comments need updating. The field comment on `spanCount` says the decoration is built with the same value. That remains true, but it should now say the value can change at runtime and that the setter keeps the layout manager, decoration and cells in step. The comment in `onBindViewHolder` says cells 0, 2 and 4 use the first default drawable and cells 1 and 3 the second. That describes the five-column case only. With seven columns, cells 5 and 6 also alternate, so I reword it in terms of even and odd positions and give the five-column case as the default example. The "Example with spanCount 5" comment in `loadRecentGames` is explicitly an example, so it remains correct. The comment above the report call gains a note that a column-count reload skips it.

Nothing existing becomes incompatible. The new methods are additions, and `loadRecentGames` is private, so changing its signature only affects calls in this class, all of which I update. The broadcast action, the click reporting and the launch path are untouched.

A test should pin several things. The default view still produces five cells and one report. `setSpanCount(4)` with eight games leaves the adapter at four items and the layout manager at span 4. It also leaves exactly one spacing decoration on the RecyclerView, not two. With three games, the same call yields one blank padding cell. No additional "favorite_page" report is sent on the setter path, while a subsequent broadcast reload does report again. Calling the setter with 0 or a negative number throws, and calling it with the current value changes nothing.

@@ -50,9 +50,12 @@
     private View moreButton;
     /**
      * Column count of the grid and also the number of cells loadRecentGames produces; the item
-     * decoration is built with the same value.
+     * decoration is built with the same value. Defaults to 5 and can be changed at runtime with
+     * setSpanCount, which keeps the layout manager, the decoration and the cells in step.
      */
     private  int spanCount = 5;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpaceItemDecoration spaceDecoration;
     public CmGameRecentPlayView(Context context) {
         this(context,null);
     }
@@ -75,7 +78,7 @@
             CmGameRecentPlayView.this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadRecentGames();
+                    loadRecentGames(true);
                 }
             }, 500);
 
@@ -91,7 +94,7 @@
         LayoutInflater.from(context).inflate(R.layout.cmgame_sdk_item_last_play,this,true);
         setupViews();
 
-        loadRecentGames();
+        loadRecentGames(true);
 
         // Registered under the same action string as in onAttachedToWindow; onDetachedFromWindow
         // removes it from the same LocalBroadcastManager.
@@ -117,6 +120,36 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
+    }
+
+    /**
+     * Sets how many games the recent-play row shows. The grid, its spacing and the cells are
+     * rebuilt at once: the recent list is reloaded and trimmed or padded to the new count. No
+     * "favorite_page" report is sent for this reload, since it only follows a layout change.
+     * Must be called on the UI thread.
+     *
+     * @param count number of columns, at least 1
+     */
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(spaceDecoration);
+        spaceDecoration = createSpaceDecoration();
+        recyclerView.addItemDecoration(spaceDecoration);
+        loadRecentGames(false);
+    }
+
+    /**
+     * Returns the current column count, which is also the number of cells shown.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void setupViews(){
@@ -139,15 +172,25 @@
             }
         });
         adapter = new GameAdapter();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-        //左右间隔
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration((int) DisplayUtil.dpToPx(context, 7.0F), spanCount));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        spaceDecoration = createSpaceDecoration();
+        recyclerView.addItemDecoration(spaceDecoration);
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadRecentGames(){
+    private GridSpaceItemDecoration createSpaceDecoration() {
+        //左右间隔
+        return new GridSpaceItemDecoration((int) DisplayUtil.dpToPx(context, 7.0F), spanCount);
+    }
+
+    /**
+     * Reloads the recent list and fills the row. report decides whether the first game is
+     * reported under "favorite_page"; creation and broadcasts pass true, a column-count change
+     * passes false.
+     */
+    private void loadRecentGames(boolean report){
         List<GameInfo> games = GameDataManager.getRecentPlayList();
 
 
@@ -175,8 +218,10 @@
                 }
 
                 // Reports the id of the first game in the full list, not the padded one, under
-                // "favorite_page".
-                GameReportHelper.report("favorite_page", games.get(0).getGameId());
+                // "favorite_page", unless this reload only follows a column-count change.
+                if (report) {
+                    GameReportHelper.report("favorite_page", games.get(0).getGameId());
+                }
             }else{
                 for(int i = 0;i<spanCount;i++) {
                     gameInfos.add(new GameInfo());
@@ -241,8 +286,9 @@
         @Override
         public void onBindViewHolder(@NonNull final GameViewHolder gameViewHolder, final int i) {
 
-            // Placeholder images alternate by position: cells 0, 2 and 4 use the first default
-            // drawable, and cells 1 and 3 use the second.
+            // Placeholder images alternate by position: even positions use the first default
+            // drawable and odd positions the second, so with the default five columns cells 0, 2
+            // and 4 use the first and cells 1 and 3 the second.
             final GameInfo game = games.get(i);
 
             // 设置图标
